On the linked-account detail screen, the two switches do not follow the state of the account. After a successful disconnect, the display switch still works and sends a display change for an account that is no longer linked. Each switch can also be used while the other's request is still running. If an account type has no way to reconnect, turning the disconnect switch off locks it for good in the wrong position.

Display should be unavailable while the account is disconnected, and both switches while a request runs. An unsupported reconnect should say that connecting failed and leave the switch usable, still showing disconnected.

The screen has two switches that act on the same account, yet each one manages only its own availability. The display listener disables mItemDisplay and calls updateSocialStatus. The disconnect listener disables mItemDisconnect and calls removeSocialItem or starts a reconnect. Neither looks at the other switch, and the reply handlers likewise re-enable only the switch they belong to. That is the common cause of the first two symptoms.

The first symptom comes after a successful disconnect. showFollowCount records isDisconnected from the checked switch and re-enables mItemDisconnect, which is right because the user may want to reconnect. It does nothing to mItemDisplay, so the display switch stays live for an account that has just been removed. Take accountType 1 with display on: after the disconnect succeeds, turning display off calls updateSocialStatus(1, 0). The backend probably rejects that, and showViewCount then flips the switch back with a generic failure message. If it accepts it, the screen reports success for something that has no meaning.

The second symptom is overlap. While updateSocialStatus is in flight only mItemDisplay is disabled, so the user can turn on the disconnect switch and send removeSocialItem for the same type before the first answer arrives. The reverse order works too. Which request lands first then decides whether the display change applies to a linked account or a removed one. The comment in the display listener promises that no second request can start, but that holds only for the same switch.

The third symptom is a dead end. In the unchecked branch the disconnect switch is disabled first, and only then does the code test accountType for 1 and 6. For any other value no login starts and the presenter is not called, so there is no request whose reply could enable the switch again. It also rests in the unchecked position, which means connected, while isDisconnected is still true from the earlier disconnect.

With accountType 2 the sequence is concrete. The user turns the switch on, showFollowCount sets isDisconnected to true and enables the switch. The user turns it off, the listener disables it, both type tests fail, and nothing more happens. The screen now shows a connected account behind a locked switch, while the flag handed back from onBackPressed still says disconnected. With the new lines the same tap shows connect_account_failed, returns the switch to checked, keeps isDisconnected true, and leaves the switch enabled.

I want a single place that decides availability instead of more scattered enable calls. Two facts are enough: whether a request is running, and whether the account is disconnected. The disconnect switch is available when no request is running. The display switch is available when no request is running and the account is connected. A small method that applies both rules, called when a request starts and when it ends, covers every case.

One pending flag is sufficient, and I prefer it to one per switch. Once starting any request disables both switches, the user cannot start a second from this screen, so there is never more than one request to track. Two flags would describe a combination that the new rule is meant to exclude.

The obvious smaller alternative is to add mItemDisplay.setRightSwitchEnable(false) to showFollowCount and the opposite call to showThirdAccount. That handles the first symptom but not the overlap. It also goes wrong quietly: a late display reply arriving after the disconnect would run its own setRightSwitchEnable(true) and bring the display switch back. Deriving the state each time avoids that kind of ordering trap.

For the unsupported types I also consider giving them a reconnect path. The listener passes 2 and 3 to the login helper for types 1 and 6, and nothing there tells me which value type 2 would need, or whether loadSocialPage would answer for it. Guessing would be worse than an honest failure. So the last branch treats it as a failed connection, with the string that showTotal already uses, and reverts the switch without starting a request.

That branch needs the same detach, flip, reattach sequence that showTotal and showFanCount each spell out. A third copy is hard to justify, so I move the disconnect revert into one method and give the display revert in showViewCount a matching one. The behaviour of the revert stays as it is: the listener is detached while the position changes, then the same instance is attached again, and the confirmed flag is read from the resulting position.

The order within the handlers matters now, because availability depends on isDisconnected. The flag has to be settled before the request is marked as finished. showThirdAccount already sets it to false first, so ending the request there brings the display switch back. showFollowCount sets it to true first, so only the disconnect switch returns. In showTotal and showFanCount the revert updates the flag, and the request ends after that. A failed reconnect therefore keeps display disabled, while a failed disconnect makes it available again.

At the start of a request, the pending flag is set before the presenter is called. If the presenter answers immediately from inside the call, perhaps when there is no network, the handler still clears the flag last and the switches do not get stuck. The unsupported branch reverts from inside the change listener itself. CompoundButton tolerates a nested setChecked during its callback, and the listener is detached at that moment as well. I still have to check that ItemCellView hands these calls straight to such a button.

One limit remains. If a login is abandoned and the presenter never replies, the disconnect switch stays disabled, just as it does with the present lines. The display switch is disabled in that state anyway, because the account is still disconnected, so the change does not worsen it. Handling an abandoned login would depend on what the login helper reports, which is a separate matter. AnchorThirdAccountListActivity opens this screen for a result, and the extras and their meaning are not touched, so it needs no adjustment.

A test should pin the availability of both switches after each outcome. Starting a display change disables both, and either showLikeCount or showViewCount enables both when the account is connected. showFollowCount leaves display disabled and disconnect enabled, showThirdAccount enables both, and showTotal leaves display disabled with the disconnect switch checked. showFanCount should be tried with 10016 and with another value, since the message differs but the switches must end the same. Finally, with accountType 2, unchecking after a successful disconnect must make no presenter call and must leave the switch checked and enabled.

@@ -2,11 +2,12 @@
  * Shows one linked third-party account with two switches: one for showing it in the profile and
  * one for disconnecting it. The incoming extras give the type, the display flag and the nickname.
  * initViewsAndEvents sets the title, icon and starting switch states, then attaches the listeners.
- * Each toggle disables its switch and calls the presenter, which answers through IAnchorSocialView
+ * Each request disables both switches until the presenter answers through the IAnchorSocialView
  * callbacks used here as paired outcomes. showLikeCount and showViewCount report display success
  * and failure. showFollowCount and showFanCount report disconnect success and failure.
  * showThirdAccount and showTotal report reconnect success and failure. Each failure handler flips
- * its switch back, and onBackPressed returns the final state to the caller.
+ * its switch back, and onBackPressed returns the final state to the caller. The display switch
+ * stays disabled for as long as the account is disconnected.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -70,10 +71,16 @@
     private String avatarUrl;
 
     /**
-     * Set from the disconnect switch after every presenter reply, including a reverted one, and
-     * returned from onBackPressed.
+     * Follows the settled position of the disconnect switch, including a reverted one, and is
+     * returned from onBackPressed. While it is true the display switch is disabled.
      */
     private boolean isDisconnected = false;
+
+    /**
+     * True from the start of a display, disconnect or reconnect request until its reply. Both
+     * switches are disabled meanwhile, so at most one request runs at a time.
+     */
+    private boolean requestPending = false;
 
     /**
      * Kept as fields so the failure handlers can detach a listener while reverting its switch and
@@ -137,9 +144,9 @@
         displayChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept disabled until the presenter replies, so no second request can start.
-                // isChecked is sent as 1 or 0.
-                mItemDisplay.setRightSwitchEnable(false);
+                // Both switches stay disabled until the presenter replies, so neither another
+                // display change nor a disconnect can start. isChecked is sent as 1 or 0.
+                beginRequest();
                 ((AnchorSocialPresenterImpl)presenter).updateSocialStatus(accountType, isChecked ? 1 : 0);
             }
         };
@@ -149,20 +156,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mItemDisconnect.setRightSwitchEnable(false);
+                    beginRequest();
                     ((AnchorSocialPresenterImpl)presenter).removeSocialItem(accountType);
-                } else {
+                } else if (accountType == 1) {
                     // Unchecking means reconnect. This starts the third-party login on this
                     // activity, whose result returns through onActivityResult, and asks the
                     // presenter to load the social page for the type.
-                    mItemDisconnect.setRightSwitchEnable(false);
-                    if (accountType == 1) {
-                        ThirdLoginUtil.getInstance().login(AnchorThirdAccountDetailActivity.this, 2);
-                        ((AnchorSocialPresenterImpl)presenter).loadSocialPage(accountType);
-                    } else if (accountType == 6) {
-                        ThirdLoginUtil.getInstance().login(AnchorThirdAccountDetailActivity.this, 3);
-                        ((AnchorSocialPresenterImpl)presenter).loadSocialPage(accountType);
-                    }
+                    beginRequest();
+                    ThirdLoginUtil.getInstance().login(AnchorThirdAccountDetailActivity.this, 2);
+                    ((AnchorSocialPresenterImpl)presenter).loadSocialPage(accountType);
+                } else if (accountType == 6) {
+                    beginRequest();
+                    ThirdLoginUtil.getInstance().login(AnchorThirdAccountDetailActivity.this, 3);
+                    ((AnchorSocialPresenterImpl)presenter).loadSocialPage(accountType);
+                } else {
+                    // The other types cannot be reconnected here. No request starts, so no reply
+                    // would ever settle the switch; it goes back to disconnected at once.
+                    ToastUtil.showShort(R.string.connect_account_failed);
+                    revertDisconnectSwitch();
                 }
             }
         };
@@ -180,15 +191,12 @@
 
     @Override
     public void showTotal(int total) {
-        // The reconnect failed, so the switch is flipped back with its listener detached, which
-        // keeps the revert from starting a new request. For example, unchecking fails, the switch
-        // returns to checked and isDisconnected becomes true.
+        // The reconnect failed, so the switch is flipped back. For example, unchecking fails, the
+        // switch returns to checked, isDisconnected becomes true and the display switch stays
+        // disabled.
         ToastUtil.showShort(R.string.connect_account_failed);
-        mItemDisconnect.setRightSwitchOnCheckedListener(null);
-        mItemDisconnect.setRightSwitchState(!mItemDisconnect.getRightSwitchState());
-        mItemDisconnect.setRightSwitchOnCheckedListener(disconnectChangeListener);
-        isDisconnected = mItemDisconnect.getRightSwitchState();
-        mItemDisconnect.setRightSwitchEnable(true);
+        revertDisconnectSwitch();
+        endRequest();
     }
 
     @Override
@@ -197,7 +205,7 @@
         // presenter returned.
         isDisconnected = false;
         ToastUtil.showShort(R.string.connect_account_success);
-        mItemDisconnect.setRightSwitchEnable(true);
+        endRequest();
         accountNickname = thirdAccountData.getNickname();
         mTvPlatformName.setText(thirdAccountData.getNickname());
     }
@@ -222,7 +230,7 @@
         // The display change worked, so the switch's current state becomes the confirmed value.
         isDisplayInProfile = mItemDisplay.getRightSwitchState();
         ToastUtil.showShort(R.string.operation_succeeded);
-        mItemDisplay.setRightSwitchEnable(true);
+        endRequest();
     }
 
     @Override
@@ -230,19 +238,17 @@
         // The display change failed, so it is reverted as in showTotal. For example, turning it on
         // fails, the switch goes back off and isDisplayInProfile becomes false.
         ToastUtil.showShort(R.string.operation_failed);
-        mItemDisplay.setRightSwitchOnCheckedListener(null);
-        mItemDisplay.setRightSwitchState(!mItemDisplay.getRightSwitchState());
-        mItemDisplay.setRightSwitchOnCheckedListener(displayChangeListener);
-        isDisplayInProfile = mItemDisplay.getRightSwitchState();
-        mItemDisplay.setRightSwitchEnable(true);
+        revertDisplaySwitch();
+        endRequest();
     }
 
     @Override
     public void showFollowCount(int count) {
-        // The disconnect worked, so the checked switch is recorded as confirmed.
+        // The disconnect worked, so the checked switch is recorded as confirmed. Only the
+        // disconnect switch comes back, since there is no linked account left to display.
         isDisconnected = mItemDisconnect.getRightSwitchState();
         ToastUtil.showShort(R.string.disconnect_account_success);
-        mItemDisconnect.setRightSwitchEnable(true);
+        endRequest();
     }
 
     @Override
@@ -254,11 +260,52 @@
         } else {
             ToastUtil.showShort(R.string.disconnect_account_failed);
         }
+        revertDisconnectSwitch();
+        endRequest();
+    }
+
+    /**
+     * Called before the presenter is asked for anything, so that even an immediate reply finds
+     * the request marked as running.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Called last in every reply handler, because the availability depends on the settled value
+     * of isDisconnected.
+     */
+    private void endRequest() {
+        requestPending = false;
+        updateSwitchAvailability();
+    }
+
+    private void updateSwitchAvailability() {
+        mItemDisplay.setRightSwitchEnable(!requestPending && !isDisconnected);
+        mItemDisconnect.setRightSwitchEnable(!requestPending);
+    }
+
+    /**
+     * Flips the display switch back with its listener detached, which keeps the revert from
+     * starting a new request.
+     */
+    private void revertDisplaySwitch() {
+        mItemDisplay.setRightSwitchOnCheckedListener(null);
+        mItemDisplay.setRightSwitchState(!mItemDisplay.getRightSwitchState());
+        mItemDisplay.setRightSwitchOnCheckedListener(displayChangeListener);
+        isDisplayInProfile = mItemDisplay.getRightSwitchState();
+    }
+
+    /**
+     * Does the same for the disconnect switch.
+     */
+    private void revertDisconnectSwitch() {
         mItemDisconnect.setRightSwitchOnCheckedListener(null);
         mItemDisconnect.setRightSwitchState(!mItemDisconnect.getRightSwitchState());
         mItemDisconnect.setRightSwitchOnCheckedListener(disconnectChangeListener);
         isDisconnected = mItemDisconnect.getRightSwitchState();
-        mItemDisconnect.setRightSwitchEnable(true);
     }
 
     @Override
